The account screen handles the profile fetch poorly. On first opening it shows empty views with no sign that anything is loading. Taps on the profile rows then silently do nothing until the profile arrives. If the first read fails, the user gets a short toast and is stuck on a blank screen with no way to try again. Returning to the screen quickly can also start overlapping fetches, and a slower, older reply can overwrite a newer one. The screen should show that it is loading and offer a retry or exit when the first read fails. Only the newest reply should be shown.

Today onResume starts a thread on every resume. The thread calls getMyAdminDate on a new ServiceJson for IApplication.memberId and posts the result to the handler as msg.obj. The handler casts it to MyAdminMode. If getStatus is not "true", it toasts getMessage and returns. Otherwise it stores the result in mode, copies the two numbers into the static mobile and bxmobile, and fills the text views and the picture. The row listeners go through open, which returns at once while mode is null.

This leaves a few gaps, and they all come from the same place: the fetch has no state of its own. Nothing marks that a read is in progress, so the first seconds on the screen look like an empty profile. Taps on name, real name, sex, birthday or safety fall into the mode == null branch and do nothing. The user gets no feedback and nothing new is started.

A failed first read is the worst case. The toast disappears after a moment, mode stays null, and every row stays inert. The only way to try again is to leave and come back, which sends the user through onResume again.

There is also a race. Each resume starts an independent thread, and every reply is applied in arrival order. If the screen resumes twice in quick succession, for example coming back from UpdateName and then from another screen, two fetches are in flight. Whichever finishes last wins, and that may be the older one, which carries the profile from before the edit.

Finally, the handler calls result.getStatus() without checking result. If the fetch thread throws, no message is posted and the app crashes. If getMyAdminDate can return null on a network error, which it probably can and which still has to be checked in ServiceJson, the handler fails instead.

I want the fetch to have a small amount of state. First, a running fetch number, request, is incremented on every start. The thread captures its own number and sends it as msg.arg1 through obtainMessage(0, id, 0, result). The handler drops any message whose arg1 is not the current request. That settles the race without cancelling threads, which plain Thread does not support anyway. The older reply simply no longer counts.

Second, while mode is null, a ProgressDialog covers the screen with "正在读取账户信息…". It is created on first need and shown again if it was dismissed. The dialog is cancelable, so the back key still works. Cancelling it only hides it: the fetch keeps running and its reply is still applied. Once a profile exists, later fetches refresh the views quietly as before, because flashing a dialog on every return from an edit screen would be annoying.

I considered simply disabling the rows until the profile arrives. That would need per-view enabled state in several listeners and still says nothing to the user. The dialog covers both needs at once.

Third, failure handling splits on whether any profile exists. A result that is null, or whose status is not "true", is a failure. Its text is getMessage, or "读取账户信息失败" when there is no result at all. With mode still null, the handler opens an AlertDialog with that message and two buttons. "重试" starts a new fetch and "返回" finishes the screen. With an earlier profile in place, the handler shows the same toast as today, and mode and the static numbers keep the last good values. The comment on mode already promises that a failed fetch leaves the previous profile in place. MyPhone and BxPhone read MyAdmin.mobile and MyAdmin.bxmobile, and they keep seeing what they see today, since those fields are still written only on success.

The thread body wraps the call in a try that catches RuntimeException and leaves result null. A throwing fetch then becomes an ordinary failed read instead of a crash. There is no checked exception to handle, because the call sits bare in run today.

open changes only in its null branch. Instead of returning silently, it calls load and then returns. This matters after the user has cancelled the progress dialog or dismissed the retry dialog with back: a tap on a row now starts a new read with the dialog instead of being swallowed. Starting a second fetch while one may still be in flight is harmless, because the earlier reply no longer matches request. With a profile present, open behaves exactly as before, building the "date" bundle from name-value pairs.

Lifetime needs care. The handler is an inner class, and a reply can arrive after the activity is gone, when showing a dialog would throw because the window token is dead. onDestroy therefore bumps request, so any later reply fails the arg1 check, and dismisses the progress dialog so it does not leak the window. offerRetry also returns early when isFinishing() is true. That covers the gap between finish and destroy, for example after the "返回" button itself.

Here are two examples. Suppose the first resume gets a reply with status "false" and message "会员不存在". Today the user sees that toast, the views stay empty, and tapping the name row does nothing. With the new lines, the progress dialog closes and an alert shows "会员不存在" with 重试 and 返回. 重试 shows the progress dialog again and starts fetch number 2.

In the second example, the screen resumes twice, so request goes to 1 and then to 2. Today, if reply 1 arrives after reply 2, the views end up showing reply 1. With the new lines, reply 2 arrives with arg1 2 and fills the views, and reply 1 arrives with arg1 1 while request is 2, so it is dropped.

The header comment says the handler simply keeps the result in mode. I am rewording it to describe the fetch numbering, the progress dialog and the retry offer. The comment in open about taps doing nothing also becomes false, so it changes too. New imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform the file already builds on. No public name changes: mobile and bxmobile stay as they are, and PeopleCenter still starts the screen the same way.

A test alongside MyAccountJobsTest should pin down several things. A stale reply with a lower arg1 must not change the text views or mobile. A first failure must show an alert rather than only a toast. A failure after a good profile must keep the old values and toast. A null result must count as a failure. A tap on a row while mode is null must start a fetch and open no activity. After onDestroy, a late reply must change nothing and open no dialog.

@@ -1,14 +1,20 @@
 /*
  * Shows the member's profile and links to the screens that change it. Each time the screen
  * resumes, a new thread fetches the profile for IApplication.memberId and hands it to the handler
- * in the message. The handler keeps it in mode, copies the two mobile numbers to the static fields
- * and fills the views. The profile rows open their edit screens through open, which passes the
+ * in the message, tagged with the number of the fetch so that only the reply to the latest fetch
+ * counts. Until a first profile is read a progress dialog covers the screen, and a failed first
+ * read offers to try again or to leave. The handler keeps a good profile in mode, copies the two
+ * mobile numbers to the static fields and fills the views. The profile rows open their edit
+ * screens through open, which passes the
  * current values in a "date" bundle; the level, points and stored-wine rows open their screens
  * directly.
  */
 package com.example.winequickdelivery.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +48,13 @@
 	 * Null until the first successful fetch; a failed fetch leaves the previous profile in place.
 	 */
 	private MyAdminMode mode;
+	/**
+	 * Number of the latest fetch. A reply carries the number of its fetch and is dropped unless it
+	 * matches, so an older, slower reply cannot overwrite a newer one.
+	 */
+	private int request;
+	/** Covers the screen while no profile has been read yet; null until first needed. */
+	private ProgressDialog loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +134,75 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次回到本页都重新读取, so that a changed value shows
+		load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this no longer matches, and the dialog must not outlive the
+		// window.
+		request++;
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new fetch of the profile. While no profile has been read the progress dialog is
+	 * shown; once one has, the views are refreshed quietly when the reply arrives.
+	 */
+	private void load() {
+		final int id = ++request;
+		if (mode == null) {
+			if (loading == null) {
+				loading = ProgressDialog.show(this, null, "正在读取账户信息…", true, true);
+			} else if (!loading.isShowing()) {
+				loading.show();
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The network call runs here, off the main thread; views are touched only in the
-				// handler, which gets the result as msg.obj.
-				MyAdminMode result = new ServiceJson(MyAdmin.this).getMyAdminDate(IApplication.memberId);
-				handler.obtainMessage(0, result).sendToTarget();
+				// handler, which gets the result as msg.obj (null if the read threw) and the
+				// number of this fetch as msg.arg1.
+				MyAdminMode result = null;
+				try {
+					result = new ServiceJson(MyAdmin.this).getMyAdminDate(IApplication.memberId);
+				} catch (RuntimeException e) {
+					// Reported by the handler as a failed read.
+				}
+				handler.obtainMessage(0, id, 0, result).sendToTarget();
 			}
 		}).start();
+	}
+
+	/** After a failed first read, offers to read the profile again or to leave the screen. */
+	private void offerRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/** Opens the screen with a "date" bundle of the given names and values, once the profile is read. */
 	private void open(Class<?> screen, String... date) {
-		// Taps before the first profile arrives do nothing, since there are no values to pass.
+		// A tap before the first profile arrives starts a new read, with the progress dialog,
+		// instead of opening a screen without values to pass.
 		if (mode == null) {
+			load();
 			return;
 		}
 		Bundle bd = new Bundle();
@@ -151,9 +218,23 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only the reply to the latest fetch counts; an older one is dropped.
+			if (msg.arg1 != request) {
+				return;
+			}
+			if (loading != null && loading.isShowing()) {
+				loading.dismiss();
+			}
 			MyAdminMode result = (MyAdminMode) msg.obj;
-			if (!result.getStatus().equals("true")) {
-				Toast.makeText(MyAdmin.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+			if (result == null || !result.getStatus().equals("true")) {
+				String message = result == null ? "读取账户信息失败" : result.getMessage();
+				// Without any profile the screen is useless, so a failed first read offers a
+				// retry; a failed refresh keeps the previous profile and only says so.
+				if (mode == null) {
+					offerRetry(message);
+				} else {
+					Toast.makeText(MyAdmin.this, message, Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			mode = result;
